A display sync attempt that has been cancelled or replaced can still act on the screen and the cache. If its request fails late, it marks the display offline, records a failure and can even tear down a connection that a newer attempt set up. It also goes on storing photos between downloads. An attempt that no longer owns the display should stop quietly, without logging or reporting anything. One that still owns it must keep reporting failures and retrying, even after losing its network. When a connection is revoked, the attempt's wake stream and receipt work should end too.

The loop in `sync` treats every exception other than `CancellationException` as news about the display. The general catch branch logs the cause, looks for a revoked connection, and otherwise writes `failed` into `syncHealthDelegate`, sets `onlineDelegate` to false for an `IOException`, and pushes an issue into the recovery state. Nothing in that branch asks whether this attempt is still the one the screen belongs to. These state holders are shared, so a late write lands on top of whatever a newer attempt has put there.

The late failure is an ordinary event, not an exotic one. When a job is cancelled during a network call, many clients abort the socket and surface an `IOException` instead of a cancellation. The catch branch for `CancellationException` does not see that, so the general branch runs. The `delay` at its end does throw once the job is cancelled, but by then the health, online and recovery writes have already happened.

Here is a concrete case. Attempt A is waiting in `heartbeatDisplay`, attempt B takes over and sets `onlineDelegate` to true, and then A's call ends with an `IOException`. Today A records a failure at stage `SYNC`, sets `onlineDelegate` back to false and shows `SERVICE_UNAVAILABLE`. With the ownership check placed first in the catch branch, A sees that `syncAttemptDelegate.value` is B and throws a `CancellationException`. `onlineDelegate` stays true and no issue is shown.

The revoked branch has the same gap with a worse result. Suppose the attempt was started with token `old`, the display has since been connected with token `new`, and the answer to an `old` request is classified as `REVOKED`. Today `replaceConnection` and `openFirstPairing` run against the current state, which now describes the `new` connection. With the check in front, `connectionDelegate.value?.token` is `new`, it does not match `old`, and neither function is called. The same check covers the receipt job: it is handed the same state holders, so it probably can replace the connection itself, and a second teardown from the loop would then be wrong.

I have to decide what "still owns the display" means after a failure. `requireCurrentAttempt` takes the link and the connectivity as well as the attempt and the token, and it is the right test before publishing or storing something fetched over that link. It is the wrong test in the failure branch. Losing the network is exactly what changes the link, and an attempt that has only lost its network should still set `onlineDelegate` to false and try again. If I used the full check there, the offline report would disappear in the case where it matters most.

So I add a narrower check, `requireOwnAttempt`. It first calls `ensureActive` on the continuation's context, so a cancelled job fails with its own cause, and then compares only the attempt and the token. I also run it after the retry `delay` and after `awaitSettingsChange`. Both can suspend for a long time, and the next pass begins by writing `started` into `syncHealthDelegate` before any request is made. I do not put the check at the very top of the first pass, because that would depend on the caller having installed the attempt before it starts this coroutine.

The second half of the problem is on the success path, where a stale attempt can do work for nothing. The photo loop downloads and writes one image after another with no check in between. With ten missing photos and a takeover during the second download, the present lines can go on to fetch and write all ten unless the job itself is cancelled. `writeDisplayImage` receives `cacheBinding`, so it probably has some protection of its own against a changed connection, but that would not save the remaining downloads.

I therefore check after each download and before its bytes are written. In the same example the second photo arrives, the check throws, and neither that photo nor the eight after it is written. Here the full `requireCurrentAttempt` is right, since the bytes came over the link in question. A photo that is already stored stays stored. It is listed as verified on a later pass for the same content, so stopping early loses no finished work.

Two more gaps sit around that loop. `observedTask` runs on the IO dispatcher, and its result is then written to `manifestDelegate`, `confirmableKeysDelegate` and `retainedUntilDelegate` without another look at who owns them, so a check belongs between the two. Entering `PERSIST` is the other one, because `prepareDisplayCache` and `confirmSyncCache` follow directly. I fold the check into a small `enterStage` that verifies the attempt, remembers the stage and records it as started. No stage change can then write health for an attempt that is no longer current.

`stage` has to become a property for this, because both `enterStage` and the failure report need it. That is safe as long as each start has its own instance and each pass resets the property to `SYNC`, and the line that used to declare the local variable now does that reset. The stage passed to `failed` and the choice between `MEDIA_PENDING` and the two service issues stay as they are.

I also move the two long teardown calls into `returnToPairing` and the failure writes into `reportFailure`. The order of decisions in the catch branch is now what makes it correct: ownership first, then revocation, then the report and the wait. With twelve lines of delegate arguments in the middle, that order is hard to see and easy to break. The argument lists themselves are unchanged. `returnToPairing` is a suspending function, so it works whether or not the functions it calls suspend.

One thing is left over when the connection really is revoked. The branch returns normally, and a normal return does not cancel jobs launched in `scope`, so `wakeJob` and `receiptJob` can keep using a token that the server has rejected. I cancel both before the teardown begins, which also keeps the receipt job from starting a teardown of its own. On the paths that throw, the launched jobs probably end with the scope, because `scope` most likely belongs to this same coroutine. That is worth confirming in the code that starts it.

For callers, the constructor that the link probe uses keeps its parameters, and `requireCurrentAttempt`, which the cache cleanup calls with its own continuation, keeps its signature and behaviour. What they can notice after a failure is limited to replaced or cancelled attempts, apart from the wake and receipt jobs ending on a revocation. Such an attempt no longer reaches `logSync`, health, online or recovery after a failure. Dropping the log entry is deliberate, since `logSync` is given the shared health and link state and would describe the newer attempt alongside the older one's error.

Tests should pin down both sides of the ownership rule. With the attempt replaced, an `IOException` must leave `onlineDelegate`, `syncHealthDelegate` and `recoveryDelegate` untouched, and a revoked answer must leave the new connection in place. With only the link changed, the same `IOException` must still set `onlineDelegate` to false and lead to a retry. A takeover during a photo download must cause no write for that photo and no further download. A genuine revocation must leave the wake and receipt jobs cancelled.

@@ -6,7 +6,8 @@
  * CoroutineScope. Each start goes through invoke, which uses create to build a fresh instance
  * holding the given scope and then calls invokeSuspend. The companion helpers take all state as
  * arguments: one cancels work once the attempt, token or network link is stale, the other advances
- * the recovery progress shown to the user.
+ * the recovery progress shown to the user. A failure is reported, or a revoked connection torn
+ * down, only while the attempt still owns the display.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -156,6 +157,9 @@
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 
+    // The stage the current pass has reached, which decides how a failure is reported.
+    private var stage = MemoSyncStage.SYNC
+
     // Passes until the attempt goes stale: probe the server with a heartbeat, fetch display/sync,
     // hide what the new revision withdrew, bring its photos in, stage and confirm it on disk, then
     // show it. Receipts and the wake stream run beside it, and a wake, a saved setting or a
@@ -171,7 +175,7 @@
         while (true) {
             val settingsAtStart = Triple(settingsSavedSignalDelegate.intValue, currentOrientationDelegate.value, receiptSyncSignalDelegate.intValue)
             val currentWake = wake.value
-            var stage = MemoSyncStage.SYNC
+            stage = MemoSyncStage.SYNC
             try {
                 syncHealthDelegate.value = syncHealthDelegate.value.started(SystemClock.elapsedRealtime())
                 heartbeatDisplay(client, token)
@@ -191,20 +195,15 @@
                     cityDelegate.value = settings.weatherCity
                 }
                 val (shown, observed) = withContext(Dispatchers.IO) { observedTask(cache, next, binding, cacheBinding, nowDelegate) }
+                requireCurrentAttempt(attempt, token, connectivity, link, syncAttemptDelegate, connectionDelegate, continuation)
                 if (shown != null) Snapshot.withMutableSnapshot {
                     manifestDelegate.value = shown
                     confirmableKeysDelegate.value = observed?.confirmableKeys
                     retainedUntilDelegate.value = observed?.retainedUntil ?: emptyMap()
                 }
-                stage = MemoSyncStage.MEDIA
-                syncHealthDelegate.value = syncHealthDelegate.value.started(SystemClock.elapsedRealtime(), stage)
-                val verified = withContext(Dispatchers.IO) { verifiedImagesTask(cache, next) }
-                for (hash in next.memos.mapNotNull { it.imageHash }.distinct() - verified) {
-                    val bytes = client.savedPhoto("images/${Uri.encode(hash)}", token)
-                    withContext(Dispatchers.IO) { writeDisplayImage(cache, hash, bytes, cacheBinding) }
-                }
-                stage = MemoSyncStage.PERSIST
-                syncHealthDelegate.value = syncHealthDelegate.value.started(SystemClock.elapsedRealtime(), stage)
+                enterStage(MemoSyncStage.MEDIA, continuation)
+                fetchMissingPhotos(next, continuation)
+                enterStage(MemoSyncStage.PERSIST, continuation)
                 val ready = withContext(Dispatchers.IO) {
                     prepareDisplayCache(cache, next, cacheBinding)
                     confirmSyncCache(this, cache, next, binding, cacheBinding)
@@ -226,33 +225,20 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // A cancelled or replaced attempt often ends in an ordinary request failure. The
+                // state below then belongs to its successor, so ownership is settled first.
+                requireOwnAttempt(continuation)
                 logSync(syncHealthDelegate, syncLinkDelegate, "sync", cause)
                 if (cause is ApiException && memoReceiptFailure(cause.status, cause.code) == MemoReceiptFailure.REVOKED) {
-                    replaceConnection(
-                        connectionDelegate, replacementAckPreferences, client, prefs, cache, receiptStore,
-                        replacementPendingAckDelegate, manifestDelegate, availableDelegate, currentIdDelegate, arrivingIdDelegate,
-                        clockAnchorDelegate, weatherDelegate, pausedDelegate, dockDelegate, pairingCompleteDelegate, recoveryDelegate,
-                        syncAttemptDelegate, syncLinkDelegate, onlineDelegate, confirmableKeysDelegate, retainedUntilDelegate,
-                        receiptsDelegate, receiptErrorDelegate, pairingDelegate, pendingOwnerDelegate, pairingExpiredDelegate,
-                        syncHealthDelegate, locale, errorDelegate,
-                    )
-                    openFirstPairing(
-                        settingsPageDelegate, dockDelegate, stepDelegate, prefs, locale, nameDelegate, locationDelegate,
-                        zoneDelegate, manualZoneDelegate, brightnessDelegate, volumeDelegate, soundDelegate, clockDelegate,
-                        clock24Delegate, voiceEnabledDelegate, quietHoursDelegate, showWeatherDelegate, networkWeatherDelegate,
-                        textSizeIndexDelegate, dateFormatDelegate, fahrenheitDelegate, cityDelegate, client, intervalDelegate,
-                        transitionDelegate, newestDelegate, standbyClockDelegate, keepAwakeDelegate, bootDelegate,
-                        settingsSavedSignalDelegate,
-                    )
+                    // Returning normally does not cancel these, and their token is no longer valid.
+                    wakeJob?.cancel()
+                    receiptJob?.cancel()
+                    returnToPairing()
                     return
                 }
-                syncHealthDelegate.value = syncHealthDelegate.value.failed(SystemClock.elapsedRealtime(), stage)
-                if (cause is IOException) onlineDelegate.value = false
-                showProgress(attempt, recoveryDelegate, ReconnectPhase.SYNCING, when (stage) {
-                    MemoSyncStage.SYNC, MemoSyncStage.ACK -> if (cause is IOException) ReconnectIssue.SERVICE_UNAVAILABLE else ReconnectIssue.SYNC_FAILED
-                    MemoSyncStage.MEDIA, MemoSyncStage.PERSIST -> ReconnectIssue.MEDIA_PENDING
-                })
+                reportFailure(cause)
                 delay(memoSyncRetryDelay(syncHealthDelegate.value.failures))
+                requireOwnAttempt(continuation)
                 continue
             }
             if (receiptJob?.isActive != true) receiptJob = scope.launch {
@@ -271,7 +257,66 @@
                 ).sync()
             }
             awaitSettingsChange(wake, settingsSavedSignalDelegate, currentOrientationDelegate, receiptSyncSignalDelegate, currentWake, acknowledgedRevision, settingsAtStart)
+            requireOwnAttempt(continuation)
         }
+    }
+
+    // Cancels the sync once another attempt or connection has taken the display over. The link is
+    // left out on purpose: an attempt that only lost its network still owns the display, so it
+    // may report the failure and try again.
+    private fun requireOwnAttempt(continuation: Continuation<Unit>) {
+        continuation.context.ensureActive()
+        if (syncAttemptDelegate.value == attempt && connectionDelegate.value?.token == token) return
+        throw CancellationException("Display sync attempt was replaced")
+    }
+
+    // Moves the pass on to its next stage, unless the attempt went stale during the last one.
+    private fun enterStage(next: MemoSyncStage, continuation: Continuation<Unit>) {
+        requireCurrentAttempt(attempt, token, connectivity, link, syncAttemptDelegate, connectionDelegate, continuation)
+        stage = next
+        syncHealthDelegate.value = syncHealthDelegate.value.started(SystemClock.elapsedRealtime(), next)
+    }
+
+    // Downloads the photos the cache does not hold yet. A long batch can outlive its attempt, so
+    // the attempt is checked after every download, before the bytes reach the shared cache.
+    private suspend fun fetchMissingPhotos(next: MemoSync, continuation: Continuation<Unit>) {
+        val verified = withContext(Dispatchers.IO) { verifiedImagesTask(cache, next) }
+        for (hash in next.memos.mapNotNull { it.imageHash }.distinct() - verified) {
+            val bytes = client.savedPhoto("images/${Uri.encode(hash)}", token)
+            requireCurrentAttempt(attempt, token, connectivity, link, syncAttemptDelegate, connectionDelegate, continuation)
+            withContext(Dispatchers.IO) { writeDisplayImage(cache, hash, bytes, cacheBinding) }
+        }
+    }
+
+    // Shows a failed pass to the user. Call it only after requireOwnAttempt has passed.
+    private fun reportFailure(cause: Exception) {
+        syncHealthDelegate.value = syncHealthDelegate.value.failed(SystemClock.elapsedRealtime(), stage)
+        if (cause is IOException) onlineDelegate.value = false
+        showProgress(attempt, recoveryDelegate, ReconnectPhase.SYNCING, when (stage) {
+            MemoSyncStage.SYNC, MemoSyncStage.ACK -> if (cause is IOException) ReconnectIssue.SERVICE_UNAVAILABLE else ReconnectIssue.SYNC_FAILED
+            MemoSyncStage.MEDIA, MemoSyncStage.PERSIST -> ReconnectIssue.MEDIA_PENDING
+        })
+    }
+
+    // Drops the revoked connection and opens the first pairing page. Call it only after
+    // requireOwnAttempt has passed, because it clears whatever connection is installed.
+    private suspend fun returnToPairing() {
+        replaceConnection(
+            connectionDelegate, replacementAckPreferences, client, prefs, cache, receiptStore,
+            replacementPendingAckDelegate, manifestDelegate, availableDelegate, currentIdDelegate, arrivingIdDelegate,
+            clockAnchorDelegate, weatherDelegate, pausedDelegate, dockDelegate, pairingCompleteDelegate, recoveryDelegate,
+            syncAttemptDelegate, syncLinkDelegate, onlineDelegate, confirmableKeysDelegate, retainedUntilDelegate,
+            receiptsDelegate, receiptErrorDelegate, pairingDelegate, pendingOwnerDelegate, pairingExpiredDelegate,
+            syncHealthDelegate, locale, errorDelegate,
+        )
+        openFirstPairing(
+            settingsPageDelegate, dockDelegate, stepDelegate, prefs, locale, nameDelegate, locationDelegate,
+            zoneDelegate, manualZoneDelegate, brightnessDelegate, volumeDelegate, soundDelegate, clockDelegate,
+            clock24Delegate, voiceEnabledDelegate, quietHoursDelegate, showWeatherDelegate, networkWeatherDelegate,
+            textSizeIndexDelegate, dateFormatDelegate, fahrenheitDelegate, cityDelegate, client, intervalDelegate,
+            transitionDelegate, newestDelegate, standbyClockDelegate, keepAwakeDelegate, bootDelegate,
+            settingsSavedSignalDelegate,
+        )
     }
 
     // These helpers do not touch instance fields, so the state they check or update is always
